App logs that are dispatched while no user id is known are thrown away: the client completes without a request and does not log that it did so. Anything recorded before sign-in therefore never reaches the backend, although it may explain a sign-in problem. Please let whoever constructs the client choose how many such dispatches to keep in memory. Kept logs should go out alongside the next dispatch that finds a user id, tagged with that id, and the oldest should give way when the limit is exceeded. By default nothing is kept, existing construction calls stay valid, and a negative limit is rejected.

The decision I care about sits in the `flatMapCompletable` step of `invoke`. When `it.second`, the user id, is not empty, the client calls `sendDiagnosticLogsRequest`. Otherwise it returns `Completable.complete()`, and the `AppLogsData` passed to that call is forgotten. That path is a success as far as the stream is concerned, so `doOnError` does not run either. The logs disappear without a request and without a log line.

Not sending without a user id is a sensible rule, because the request takes a user id as its first argument. The gap is that the client has only two answers, send now or drop, although a later dispatch may well find a user. I want a third answer, which is to hold the logs until then. It has to be opt-in, because holding costs memory and because the held logs end up tagged with whichever user is found next. That attribution is acceptable for diagnosing a sign-in problem, but the person who wires the client should choose it.

I make the option a constructor parameter, `maxHeldLogs`, with a default of 0. The component exposes this class from Java, and the code that constructs it is probably Java as well. A Kotlin default value alone does not give Java a three-argument constructor, so the class also needs `@JvmOverloads`. A negative limit has no meaning and would make the trimming loop call `removeFirst` on an empty deque, inside a stream whose errors are swallowed. I therefore reject it with `require` at construction, where the mistake is visible.

The holding itself is an `ArrayDeque` with the oldest dispatch first. `holdLogs` appends the new entry and then removes from the front while the size exceeds the limit. With a limit of 0 the entry is added and removed at once, so nothing is kept and no special case is needed. Dispatches are asynchronous and may overlap on different threads, so both adding and taking happen under a lock on the deque. `takeHeldLogs` copies and clears in one locked step, which means two overlapping dispatches cannot both send the same held logs.

For sending, I considered joining everything into one request, but `sendDiagnosticLogsRequest` builds its payload from a single `AppLogsData`, so one request per dispatch leaves the payload as it is. I also considered `Completable.concat`, but it stops at the first error, so a failing held upload would prevent the current logs from being sent. `Completable.mergeDelayError` subscribes to every upload and reports errors only at the end. The price is that the requests may overlap and arrive in any order. If several fail, `doOnError` receives one composite exception.

Take a limit of 2 and dispatches A, B and C without a user, followed by D with one. Today A, B and C each end in `Completable.complete()`, and only D is sent. With the option, A is pushed out when C arrives, and D's dispatch sends B, C and D under D's user id and instance id. With the default limit of 0, the same sequence sends only D, as it does now.

Some limits remain. Held logs live only in memory, so they are lost when the process ends, and they help only if the same client instance serves later dispatches, which still has to be checked in the wiring. Held logs are removed before the upload starts, so a failed upload loses them, just as a failed upload loses the current logs today. The comment on `sendDiagnosticLogsRequest` also has to change, because the returned `Completable` is now merged first instead of being handed straight to `flatMapCompletable`.

A test should pin down the sequence above with limits of 2 and 0, and check that a further dispatch after D sends only its own logs. It should also make the upload of B fail and verify that C and D are still requested. Finally, it should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends collected app logs to the backend, tagged with the app instance id and the current user's
  * id. The two ids are loaded together and paired, and the request is made only when a user id is
  * known. Each dispatch is fire-and-forget: errors are logged and then swallowed by the empty error
- * handler, so nothing reaches the caller.
+ * handler, so nothing reaches the caller. Logs dispatched without a known user id are dropped,
+ * unless maxHeldLogs allows holding them in memory for the next dispatch that finds one.
  */
 package app.diagnostics
 
@@ -19,11 +20,20 @@
 import org.slf4j.LoggerFactory
 import syvador.user.GetUserUseCase
 
-class AppLogsNetworkClient(
+class AppLogsNetworkClient @JvmOverloads constructor(
     private val backend: BackendApi,
     private val getAppInstanceIdUseCase: GetAppInstanceIdUseCase,
     private val getUserUseCase: GetUserUseCase,
+    // How many dispatches without a known user id are held for later. 0 drops them all.
+    private val maxHeldLogs: Int = 0,
 ) : DispatchingClient {
+
+    // Oldest first. Dispatches may overlap, so every access locks on the deque.
+    private val heldLogs = ArrayDeque<AppLogsData>()
+
+    init {
+        require(maxHeldLogs >= 0) { "maxHeldLogs must not be negative: $maxHeldLogs" }
+    }
 
     override fun invoke(appLogsData: AppLogsData) {
         // zip emits only after both sources succeed. The user id source cannot fail, because it
@@ -39,8 +49,9 @@
                 if (it.second != "") {
                     // The pair holds the instance id first and the user id second, so the
                     // arguments are swapped here to match the user-then-instance order.
-                    sendDiagnosticLogsRequest(it.second, it.first, appLogsData)
+                    sendWithHeldLogs(it.second, it.first, appLogsData)
                 } else {
+                    holdLogs(appLogsData)
                     Completable.complete()
                 }
             }
@@ -62,9 +73,30 @@
     private fun combineUserIdAndInstanceId(appInstanceId: AppInstanceId, userId: String) =
         Pair(appInstanceId.data, userId)
 
+    // Keeps the newest maxHeldLogs dispatches and drops older ones.
+    private fun holdLogs(appLogsData: AppLogsData) = synchronized(heldLogs) {
+        heldLogs.addLast(appLogsData)
+        while (heldLogs.size > maxHeldLogs) {
+            heldLogs.removeFirst()
+        }
+    }
+
+    private fun takeHeldLogs(): List<AppLogsData> = synchronized(heldLogs) {
+        heldLogs.toList().also { heldLogs.clear() }
+    }
+
+    // Errors are delayed so that one failed upload does not stop the others.
+    private fun sendWithHeldLogs(
+        userId: String,
+        appInstanceId: String,
+        appLogsData: AppLogsData
+    ): Completable = Completable.mergeDelayError(
+        (takeHeldLogs() + appLogsData).map { sendDiagnosticLogsRequest(userId, appInstanceId, it) }
+    )
+
     /**
-     * The backend call must return a Completable, because flatMapCompletable uses it directly as
-     * the upload step.
+     * The backend call must return a Completable, because sendWithHeldLogs merges the calls into
+     * one upload step.
      */
     private fun sendDiagnosticLogsRequest(
         userId: String,
